ST and AC settlement lines are split on every comma or semicolon, even when that character sits inside a double-quoted field. A quoted ST amount such as "1,234.50" becomes two fields. Every field after it then moves to the wrong position key, and the header, content lines and trailer are all affected. AC records break the same way when a quoted field contains a semicolon. Separators inside double quotes should stay part of the field. Lines without quoted separators must give exactly the maps they give today, including the dropped trailing empty fields and the quote stripping.

Today splitSTLine calls line.split("\\,") and then strips every double quote from each piece. splitACLine does the same with "\\;". Quotes are only cleaned away after the line has been cut, so they never protect a separator. Every field map is keyed by position ("0", "1", ...), and callers read fields by those keys. One extra cut shifts every later field to the next key, so nothing after it can be trusted.

The file itself suggests this happens. splitACTailLine removes commas from its fields because trailer amounts are written with thousands separators. If ST amounts use the same format, a comma-separated ST line can only carry them inside quotes, and that is the case the current split gets wrong. Take the ST line "20241024","1,234.50","USD". The current split gives four pieces: "20241024", "1, 234.50" and "USD" (each with stray quotes until they are stripped). The map is {"0":"20241024","1":"1","2":"234.50","3":"USD"}. After the fix it is {"0":"20241024","1":"1,234.50","2":"USD"}. analyseSTFile sends the header, every content line and the trailer through splitSTLine, so all three sections are exposed.

AC records have the same weakness with semicolons. analyseACFile joins a "P;" or "S;" line with up to six following lines and hands the result to splitACLine. A quoted field holding a semicolon, such as P;"A;B";12, gives {"0":"P","1":"A","2":"B","3":"12"} today. After the fix it gives {"0":"P","1":"A;B","2":"12"}. The lines are joined before splitting, so a quote opened on one physical line and closed on a later one is still handled. The quote state simply carries across the joined text.

I want one splitter that both methods share, with the separator passed as a char. It walks the line character by character and keeps an inQuotes flag. A double quote flips the flag and is not copied into the field. A separator seen while the flag is off closes the current field. Any other character is appended.

Dropping every quote keeps the old output for any line with no separator between quotes. The old code also removed every quote, wherever it stood. A doubled quote inside a quoted field flips the flag twice and vanishes, which is again what replaceAll did before.

I considered a regular expression that splits only on separators followed by an even number of quotes. The walk is easier to read. It also handles the trailing-field and unbalanced-quote rules below without a lookahead that few readers would check.

The hardest part to keep compatible is String.split dropping trailing empty strings. Callers rely on that today. The splitSTLine comment promises that "A","B", becomes {"0":"A","1":"B"}, and a line of bare separators gives an empty map rather than a map of empty values. The rule looks at the raw piece, before quotes are stripped. So "A","" still keeps an empty "1" entry, because the raw piece was two quote characters, not nothing. To copy that, the walk tracks whether the raw field had any character at all, quotes included. It remembers how many fields there were up to the last non-empty one, and returns only that prefix.

Leading and inner empty fields are kept, as split keeps them. The line ",a" still gives {"0":"","1":"a"}, and "," still gives an empty map.

Unpaired quotes need a decision. If the walk ends with the flag still on, the quote-aware reading would swallow the rest of the line into one field. That would silently change the field count for a malformed line that parses into positions today. For that case I fall back to the old behaviour exactly. I split on the separator with Pattern.quote on the separator character and strip quotes from each piece, so such lines keep their present maps. This needs java.util.regex.Pattern imported. Pattern.quote(",") splits identically to "\\,", and Pattern.quote(";") identically to "\\;".

The empty-line and null behaviour of both split methods stays. The "".equals(line) check still returns null for an empty line. A null line still throws, now when the splitter calls line.length() instead of line.split. analyseSTFile therefore still leaves its map empty for an empty stream, and still returns null for an empty first line.

I am deliberately not touching splitACTailLine. It does not strip quotes at all, and it removes commas and trims instead. Running it through the new splitter would change its results beyond the stated problem.

I also do not strip thousands separators from ST fields. The fixed map keeps "1,234.50" as it is written, because a comma in a quoted name or address must survive too. Whether a caller parses that amount is its own concern.

The comments must follow. The class header says content is split on commas and semicolons. It should now say that separators inside double quotes in ST lines and AC records do not split a field. The splitSTLine comment gets the quoted-amount example alongside its trailing-comma example. The splitACLine comment gains the quoted-semicolon case. The note that a null line throws stays true.

A test should pin a quoted comma in an ST content line and in the ST trailer. It should pin a quoted semicolon inside an AC record, including one whose quotes span two joined lines. It should keep the trailing-comma case giving {"0":"A","1":"B"}, keep "A","" giving an empty "1", and keep a leading empty field. It should also cover an unpaired quote returning the same fields as a plain split. The existing use that parses the AC header line "RE: ACTIVITY 20240102 AGENT 123" has no quotes and is unaffected. The ST parse in the test gets the same maps unless its data holds quoted separators.

@@ -3,7 +3,9 @@
  * the last non-empty line as the trailer and the lines between as content, each split on commas.
  * analyseACFile keeps the first line as a header text, joins each "P;" or "S;" line with up to six
  * following lines into one record, and reads "TOTALS;" or "CONTINUED;" lines as the trailer, all
- * split on semicolons. Every field map is keyed by field position as a string: "0", "1" and so on.
+ * split on semicolons. In ST lines and AC records a comma or semicolon inside double quotes belongs
+ * to the field and does not split it. Every field map is keyed by field position as a string: "0",
+ * "1" and so on.
  * put and summary keep running per-key amount totals and add them up.
  */
 package cn.com.quavovik.psbc.service.westernunion.handle;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,14 +173,15 @@
 	* @Description 拆分ST文件内容行
 	 **/
 	private static Map<String, String> splitSTLine(String line) {
-		// Splits on commas and strips every double quote; String.split drops trailing empty
-		// fields, so "A","B", becomes {"0":"A","1":"B"}. A null line throws rather than returning
-		// null.
+		// Splits on commas outside double quotes and strips every double quote, so
+		// "1,234.50","USD" becomes {"0":"1,234.50","1":"USD"}. Trailing empty fields are dropped
+		// as String.split drops them, so "A","B", becomes {"0":"A","1":"B"}. A null line throws
+		// rather than returning null.
 		Map<String, String> lineMap = new LinkedHashMap<String,String>();
 		if(!"".equals(line)){
-			String[] fields = line.split("\\,");
-			for (int i = 0; i < fields.length; i++) {
-				lineMap.put(String.valueOf(i), fields[i].replaceAll("\\\"", ""));
+			List<String> fields = splitQuotedFields(line, ',');
+			for (int i = 0; i < fields.size(); i++) {
+				lineMap.put(String.valueOf(i), fields.get(i));
 			}
 			return lineMap;
 		}else{
@@ -190,17 +194,63 @@
 	 **/
 	private static Map<String, String> splitACLine(String line) {
 		// Works like splitSTLine but on semicolons, so P;"X";12 becomes
-		// {"0":"P","1":"X","2":"12"}.
+		// {"0":"P","1":"X","2":"12"} and P;"A;B";12 becomes {"0":"P","1":"A;B","2":"12"}.
 		Map<String, String> lineMap = new LinkedHashMap<String,String>();
 		if(!"".equals(line)){
-			String[] fields = line.split("\\;");
-			for (int i = 0; i < fields.length; i++) {
-				lineMap.put(String.valueOf(i), fields[i].replaceAll("\\\"", ""));
+			List<String> fields = splitQuotedFields(line, ';');
+			for (int i = 0; i < fields.size(); i++) {
+				lineMap.put(String.valueOf(i), fields.get(i));
 			}
 			return lineMap;
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Splits line on separator, except where the separator stands between double quotes, and drops
+	 * the quotes themselves. Trailing fields that were empty in the raw line are dropped, as
+	 * String.split drops them. A line whose quotes do not pair up is split on every separator with
+	 * all quotes removed, as before.
+	 */
+	private static List<String> splitQuotedFields(String line, char separator) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean rawEmpty = true;
+		int kept = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == separator && !inQuotes){
+				fields.add(field.toString());
+				if(!rawEmpty){
+					kept = fields.size();
+				}
+				field.setLength(0);
+				rawEmpty = true;
+			}else{
+				if(c == '"'){
+					inQuotes = !inQuotes;
+				}else{
+					field.append(c);
+				}
+				rawEmpty = false;
+			}
+		}
+		if(inQuotes){
+			// unpaired quote: split plainly so the line keeps the fields it always had
+			List<String> plain = new ArrayList<String>();
+			String[] parts = line.split(Pattern.quote(String.valueOf(separator)));
+			for (int i = 0; i < parts.length; i++) {
+				plain.add(parts[i].replaceAll("\\\"", ""));
+			}
+			return plain;
+		}
+		fields.add(field.toString());
+		if(!rawEmpty){
+			kept = fields.size();
+		}
+		return new ArrayList<String>(fields.subList(0, kept));
 	}
 	
 	/**
